The voice recording button's label works out the same recording state three separate times, once each for the icon, the colour and the text. A change to one state can therefore miss a part and leave the button inconsistent. Each state's appearance should be decided in one place, with the button looking exactly as it does today.

`RecordButtonLabel` receives `isRecording` and `hasRecordedAudio` and derives three things from them: the icon, `iconTint` and the text. Each comes from its own `when`, and all three repeat the same conditions in the same order. That order matters, because `isRecording` has to win over `hasRecordedAudio` when a user records over existing audio. Today the rule is kept only by writing it identically three times. If someone adds a state or reorders the branches in one `when` and forgets another, the button could show a stop icon beside the text "Записано ✓", and the compiler would accept it.

I want one `when` with one branch per state, where each branch gives the icon, tint and text together. A `Triple` destructured into `icon`, `iconTint` and `label` is enough. A private data class or an enum of states would also work, but it adds a declaration for values that are consumed a few lines later in the same composable. The usual objection to `Triple` is that positions can be mixed up. Here the three values have different types, so a swapped pair would fail to compile where `Icon` and `Text` use them.

The results stay the same for every combination. With both flags true, the present code gives `Icons.Filled.Stop`, `AmberNeon` and "Стоп", and the first branch of the single `when` gives the same three. With `isRecording` false and `hasRecordedAudio` true, both versions give `Icons.Filled.RecordVoiceOver`, `GreenNeon` and "Записано ✓". With both false, both give `Icons.Filled.Mic`, `TextDim` and "Голос". The small extra object created on recomposition is negligible for a button label.

The comment at the top of the function speaks of every `when` below, so it has to refer to a single one. The signature stays as it is, so the caller needs no change. A UI test should pin down the text for all four flag combinations, above all the one where both flags are true, since only the branch order decides it.

@@ -306,7 +306,7 @@
  */
 @Composable
 private fun RecordButtonLabel(isRecording: Boolean, hasRecordedAudio: Boolean) {
-    // Draws the content of the record button. In every `when` below, `isRecording` is checked
+    // Draws the content of the record button. In the `when` below, `isRecording` is checked
     // before `hasRecordedAudio`, so re-recording over existing audio shows the amber Stop state
     // rather than the green "Записано ✓".
     Row(
@@ -314,25 +314,16 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         modifier              = Modifier.padding(vertical = 4.dp),
     ) {
-        val icon = when {
-            isRecording      -> Icons.Filled.Stop
-            hasRecordedAudio -> Icons.Filled.RecordVoiceOver
-            else             -> Icons.Filled.Mic
-        }
-        // The same tint colours both the icon and the text, keeping the three states (amber,
-        // green, dim) consistent across the label.
-        val iconTint = when {
-            isRecording      -> AmberNeon
-            hasRecordedAudio -> GreenNeon
-            else             -> TextDim
+        // Each state sets its icon, tint and text together. The same tint colours both the icon
+        // and the text, keeping the three states (amber, green, dim) consistent across the label.
+        val (icon, iconTint, label) = when {
+            isRecording      -> Triple(Icons.Filled.Stop, AmberNeon, "Стоп")
+            hasRecordedAudio -> Triple(Icons.Filled.RecordVoiceOver, GreenNeon, "Записано ✓")
+            else             -> Triple(Icons.Filled.Mic, TextDim, "Голос")
         }
         Icon(icon, contentDescription = "Голосовое задание", tint = iconTint, modifier = Modifier.size(16.dp))
         Text(
-            text  = when {
-                isRecording      -> "Стоп"
-                hasRecordedAudio -> "Записано ✓"
-                else             -> "Голос"
-            },
+            text  = label,
             style = MaterialTheme.typography.labelSmall,
             color = iconTint,
         )
